The member list cannot really be refreshed and gives no feedback while a change is underway. Pulling down only flashes the refresh spinner and clears it at once; nothing is fetched. When an owner or admin adds, modifies or removes a member, nothing shows that the request is in flight. They can keep tapping add, long-pressing or pressing remove, which sends overlapping requests, and a failed reply leaves no sign of when the work ended. Pull-to-refresh should fetch the members again and keep the spinner until they arrive. A pending change should show progress and block further edits until its reply comes back.

Today the SwipeRefreshLayout's OnRefreshListener does one thing: it calls setRefreshing(false). The comment above it even says so, and adds that reloading is left to onActivityCreated and GroupMemberReceiver. So the gesture is misleading. The spinner appears, disappears at once, and the rows stay exactly as they were. A member added by someone else on another device never shows up until the activity is re-created or this viewer makes a change of their own.

The write side has a similar gap. removeMemFromGroup and addMemberByAsync hand their JSON to groupHttpService and return straight away. The only later signal is the local broadcast that GroupMemberReceiver gets. Between sending and that reply the screen looks idle. The remove control still has its click listener, the long press still opens GroupMemberAddDialog, and the menu add item stays enabled. Take an admin who taps remove on a row, confirms, and sees nothing happen. They are likely to tap again and confirm again. That sends a second GROUP_MEMDELETE for the same member, and its error reply then turns up as a toast that makes no sense to them.

I want one small piece of state to fix both problems. I will count requests sent and not yet answered, and keep a flag for a loader fetch that is running. pendingRequests is an int, not a boolean. An add can in principle still be in flight while a remove reply arrives, and a boolean would clear too early. It goes up in a requestSent helper, called just before deleteHttpService and postHttpService, and comes down in a requestAnswered helper at the start of onReceive. It is raised before the send because the reply comes back as a broadcast. Counting first means no reply can arrive while the count is still zero. requestAnswered never lets the count drop below zero. That matters if a broadcast with this action turns up that this instance did not send.

For the reload I want a single reloadMembers method that every path uses. It sets loadInProgress, shows the progress bar unless the call came from the swipe gesture, and forces the loader with the same GROUP_MEMBER_LOADERID lookup that onActivityCreated and the receiver use today. The swipe passes true because the SwipeRefreshLayout spinner is already the indicator there. Showing the centred progress bar as well would double it up. onActivityCreated and the receiver pass false. I considered just calling forceLoad in onRefresh and leaving the other two call sites alone. But then the bookkeeping for loadInProgress would be scattered over three places, and the onCreate comment listing every user of the loader id would keep growing. With one method, that comment can say the id lives in reloadMembers and name the three paths that go through it.

onLoadFinished becomes the one place where a fetch ends. It clears loadInProgress, stops the swipe spinner, and hides the progress only if no request is still pending. The clear, addAll and notifyDataSetChanged sequence stays exactly as it is. The old direct progressBar.setVisibility(GONE) before showProgress(false) is redundant, because showProgress(false) already sets the same visibility. I fold it into the conditional call. If a second change is still waiting when a reload lands, the bar keeps showing for that change. The next reply then triggers another reload if it carries no error, and that reload hides it.

Blocking further edits during a pending request has three entry points, and each needs its own check. The first is the menu. I add onPrepareOptionsMenu to enable or disable R.id.menu_memberadd. menu.findItem returns null for viewers whose role never inflated menu_groupmembers, so the lookup needs a null check; ordinary members get no menu at all. requestSent and requestAnswered call invalidateOptionsMenu on the activity so the enabled state follows the counter. onOptionsItemSelected also checks isRequestPending before addNewMember. The item could be tapped in the short window before the menu is prepared again.

The second entry point is the long press. onItemLongClick gains the same condition next to the owner/admin check, so a busy list returns false and does not open the modify dialog. I rewrite the comment there, because it currently lists only the role and the member lookup as conditions. The third is the remove control's click listener. It now calls removeMember only when nothing is pending. The control stays visible, since hiding it would make every row shift while a request runs.

The receiver's error branch needs care. On success it reloads, and the progress shown by requestSent simply stays up until onLoadFinished hides it. On error there is no reload, so the receiver must hide the progress itself. It may do that only if no other request is pending and no fetch is running. Otherwise a failed second request would hide the bar while the first one's reload is still in progress. The toast with errorMsg stays exactly as it is.

A worked case under the present lines: an admin removes a member whose name is empty. The confirmation dialog shows the decrypted key, and OK calls removeMemFromGroup. The screen then shows nothing until the broadcast arrives, and during that time the admin can fire another delete. Under the new lines the same OK sets pendingRequests to 1, shows the progress and greys out the add item. A reply with no EXTRAS_ERROR_INTENTPARAM brings the count back to 0 and re-enables the item. It then calls reloadMembers(false), and the rows are replaced when onLoadFinished runs. If instead the reply carries an error text, that text is toasted. The count goes to 0 and loadInProgress is false, so the progress is hidden right away.

A second case is the pull gesture. Today onRefresh ends with the spinner off and the adapter unchanged. With the new listener, onRefresh calls reloadMembers(true). loadInProgress becomes true, the centred bar is left alone and the loader is forced. The spinner keeps turning until onLoadFinished calls setRefreshing(false). So a member added elsewhere appears after the pull, and the spinner's duration matches the fetch.

There are some edge cases to check. showProgress changes the visibility of the progress bar's parent. onLoadFinished already hides that parent today while the list stays usable, so the parent is probably a separate overlay container and showing it again during a request should not hide the list. That is worth checking in the layout. reloadMembers is only reached from onActivityCreated, from the swipe and from the receiver, all after onCreateView, so swipeRefLay and progressBar are set by then. The receiver stays registered until onDestroy. In that window the fragment is still attached, so getActivity() in invalidateOptionsMenu should be safe.

Several things stay as they are: the loader id, the URL constants, the JSON bodies, the broadcast action string, and the unused AsyncGroupMemberWebServices. The public constructor that GroupViewFragment calls with a group and back stack name is also untouched. What a caller notices is only behaviour on screen: the pull gesture now fetches, and editing is briefly locked while a change is waiting.

A test should pin down four things. The first is that onRefresh forces the loader and that the swipe spinner stays on until onLoadFinished. The second is that after one add or remove the menu item reports disabled, and a long press returns false, until a broadcast arrives. The third is that a success broadcast triggers exactly one forced load. The fourth is that an error broadcast with a pending count of one hides the progress and shows the toast, while with a count of two it leaves the progress visible.

@@ -86,6 +86,17 @@
 												// it also initiates reload of member list
 	private String backStackName;
 	
+	/**
+	 * Number of add, modify and remove requests sent through groupHttpService whose reply has not
+	 * reached GroupMemberReceiver yet. While it is above zero the add item is disabled, and long
+	 * presses and remove controls are ignored, so one change finishes before the next starts.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from the moment reloadMembers forces the loader until onLoadFinished delivers the list.
+	 */
+	private boolean loadInProgress = false;
+	
 	public GroupMembersFragment() {
 	}
 	/**
@@ -111,8 +122,8 @@
 		group = new Groups();
 		jsonParser.parseJsonToObject(getArguments().getString("mol.android.group"), group);
 		backStackName = getArguments().getString("mol.android.backstack");
-		// Loader id 54 is also used in onActivityCreated and GroupMemberReceiver. All of
-		// them must change together.
+		// Loader id 54 is also used in reloadMembers, which onActivityCreated, pull-to-refresh
+		// and GroupMemberReceiver all go through. Both places must change together.
 		getLoaderManager().initLoader(GroupLoaderConstants.GROUP_MEMBER_LOADERID, savedInstanceState, this);
 		setHasOptionsMenu(true);
 		int memRole=0;
@@ -152,12 +163,12 @@
 		membersList.setOnItemLongClickListener(mListAdapter);
 		
 		swipeRefLay = (SwipeRefreshLayout)fragmentView.findViewById(R.id.refreshlayout);
-		// Pulling to refresh only clears the spinner. The list is reloaded by onActivityCreated
-		// and GroupMemberReceiver, not here.
+		// Pulling to refresh fetches the list again. The spinner keeps turning until
+		// onLoadFinished stops it, so it shows how long the fetch really takes.
 		swipeRefLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeRefLay.setRefreshing(false);
+				reloadMembers(true);
 			}
 		});
 		return fragmentView;
@@ -177,10 +188,24 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The add item exists only for owners and admins; it is greyed out while a change is
+		// still waiting for its reply.
+		MenuItem addItem = menu.findItem(R.id.menu_memberadd);
+		if(addItem != null) {
+			addItem.setEnabled(!isRequestPending());
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.menu_memberadd:
-			addNewMember();
+			// The item may still be tapped before the menu is prepared again.
+			if(!isRequestPending()) {
+				addNewMember();
+			}
 			break;
 		}
 		// Returns super's result even after the add item was handled.
@@ -197,9 +222,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getLoader returns the loader initLoader created in onCreate. forceLoad starts a fetch
-		// each time the activity is created, including after re-creation.
-		getLoaderManager().getLoader(GroupLoaderConstants.GROUP_MEMBER_LOADERID).forceLoad();
+		// reloadMembers starts a fetch each time the activity is created, including after
+		// re-creation, and shows the progress bar until onLoadFinished hides it.
+		reloadMembers(false);
 	}
 	
 	@Override
@@ -223,12 +248,48 @@
 		mListAdapter.clear();
 		mListAdapter.addAll(members);
 		mListAdapter.notifyDataSetChanged();
-		progressBar.setVisibility(ProgressBar.GONE);
-		showProgress(false);
+		loadInProgress = false;
+		swipeRefLay.setRefreshing(false);
+		// A change still waiting for its reply keeps the progress up; its own reload hides it.
+		if(!isRequestPending()) {
+			showProgress(false);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<GroupMembers>> loader) {
+	}
+	
+	/**
+	 * Forces the member loader to fetch the list again. fromSwipe tells that the pull-to-refresh
+	 * spinner already shows the fetch, so the progress bar is left alone.
+	 */
+	private void reloadMembers(boolean fromSwipe) {
+		loadInProgress = true;
+		if(!fromSwipe) {
+			showProgress(true);
+		}
+		getLoaderManager().getLoader(GroupLoaderConstants.GROUP_MEMBER_LOADERID).forceLoad();
+	}
+	
+	private boolean isRequestPending() {
+		return pendingRequests > 0;
+	}
+	
+	// Called just before a request is handed to groupHttpService, so the count is raised before
+	// any reply can arrive.
+	private void requestSent() {
+		pendingRequests++;
+		showProgress(true);
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	// Called for every reply, success or error. The count never drops below zero.
+	private void requestAnswered() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	private void showProgress(boolean show) {
@@ -249,11 +310,13 @@
 			View removeView = viewG.findViewById(R.id.grpmember_remove);
 			removeView.setVisibility(View.VISIBLE);
 			// A new listener is bound on every call, so a recycled row removes the member it now
-			// shows, not the one it showed first.
+			// shows, not the one it showed first. Taps are ignored while a change is pending.
 			removeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeMember(member);
+					if(!isRequestPending()) {
+						removeMember(member);
+					}
 				}
 			});
 		}
@@ -286,6 +349,7 @@
 	private void removeMemFromGroup(GroupMembers member) {
 		// Sent through deleteHttpService with the member's JSON and no URL key. The reply comes
 		// back to GroupMemberReceiver, which reloads the list on success.
+		requestSent();
 		groupHttpService.deleteHttpService(HttpConstants.URLTOINVOKE.GROUP_MEMDELETE,
 				null, jsonParser.convertToJson(member), null, GroupMemberReceiver.GRPMEMRECEIVER_ACTION);
 	}
@@ -310,6 +374,7 @@
 		// user's email and this group's key are set first, so the dialog need not fill them.
 		members.setSubscribedBy(new SessionManager(getActivity()).getUserEmail());
 		members.setGroupKey(group.get_key());
+		requestSent();
 		this.groupHttpService.postHttpService(HttpConstants.URLTOINVOKE.GROUP_MEMBERUPDATE,
 				null, jsonParser.convertToJson(members), null, GroupMemberReceiver.GRPMEMRECEIVER_ACTION);
 	}
@@ -408,10 +473,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The long press is consumed only when the viewer is OWNER or ADMIN and a member is
-			// found at that position; otherwise false leaves it to the list.
-			if(GroupMembersFragment.this.grpMemberType == GroupsConstants.GROUPMEMBERTYPE.OWNER
-				|| GroupMembersFragment.this.grpMemberType == GroupsConstants.GROUPMEMBERTYPE.ADMIN) {
+			// The long press is consumed only when the viewer is OWNER or ADMIN, no change is
+			// pending and a member is found at that position; otherwise false leaves it to the list.
+			if((GroupMembersFragment.this.grpMemberType == GroupsConstants.GROUPMEMBERTYPE.OWNER
+				|| GroupMembersFragment.this.grpMemberType == GroupsConstants.GROUPMEMBERTYPE.ADMIN)
+				&& !GroupMembersFragment.this.isRequestPending()) {
 				
 				GroupMembers member = membersList.get(position);
 				if(null != member) {
@@ -464,14 +530,21 @@
 		public void onReceive(Context context, Intent intent) {
 			String errorMsg = intent.getStringExtra(HttpIntentWebService.EXTRAS_ERROR_INTENTPARAM);
 			
-			// A reply with no error extra counts as success, so the loader is forced to fetch the
-			// list again. Otherwise the error extra's text is shown as a toast.
+			// Every reply settles one pending request, whether it succeeded or not.
+			GroupMembersFragment.this.requestAnswered();
+			
+			// A reply with no error extra counts as success, so the list is fetched again and the
+			// progress stays until onLoadFinished. Otherwise the error extra's text is shown as a
+			// toast, and the progress is hidden unless other work is still running.
 			if(null == errorMsg) {
 				//Reload the member list
-				GroupMembersFragment.this.getLoaderManager().getLoader(GroupLoaderConstants.GROUP_MEMBER_LOADERID).forceLoad();
+				GroupMembersFragment.this.reloadMembers(false);
 			} else {
 				Toast.makeText(GroupMembersFragment.this.getActivity().getApplicationContext(),
 						errorMsg, Toast.LENGTH_LONG).show();
+				if(!GroupMembersFragment.this.isRequestPending() && !GroupMembersFragment.this.loadInProgress) {
+					GroupMembersFragment.this.showProgress(false);
+				}
 			}
 		}
 
